On tablets the login hint drops in from the top and covers the screen, but the only ways out are its three buttons and the back key. Flicking the panel back up, the natural way to dismiss something that came from above, does nothing. A clear upward swipe on the hint should dismiss it exactly as a back press does, without opening login or registration. Short, slow, sideways or downward movements must leave it open, and the buttons must keep working. While the hint is up, touches on its empty area should belong to the hint.

The hint enters with a top-in animation and leaves with top-out, so the motion already suggests that the panel can be pushed back where it came from. The handler, however, only reacts to clicks on the login, no and register buttons and to the back key. It attaches no touch handling to the overlay, so an upward flick on the panel reaches nothing here that could close it. I want the gesture to match the movement the user has just watched.

Closing already has a clear meaning in this class: the handler calls onLoginHintClose on the close listener and leaves the hiding to whoever listens. The class comment says as much, since displayed stays true unless the listener hides the overlay. A swipe should go the same way. Calling hideOverlay directly from the gesture would be shorter, but it would bypass the listener, and whatever the owner does on close would probably be skipped. The swipe therefore sends the same notification as the back press and starts no activity.

That makes three sources of one notification, and the null check around the listener is already written out twice, in handleClick and in onBackButtonPressed. I move it into a small private notifyClose and let all three use it. For the two existing paths nothing changes: handleClick still notifies first and only then looks at the view id to choose login or registration, and the back press still does nothing but notify.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener rather than tracking velocity by hand. The detector only reports a fling above the system's minimum fling velocity, so a slow drag is ignored without a speed constant of my own. On top of that I require three things: the vertical velocity is negative, it is larger in magnitude than the horizontal one, and the finger has travelled upward by at least an eighth of the screen height.

The distance rule keeps a quick twitch from throwing the hint away. I derive it from screenHeight, which initView has at hand, so it scales with the device. I take the starting position in onDown and compare raw screen coordinates, because the overlay may still be sliding in when the finger lands, and coordinates relative to a moving view would distort the distance. Remembering the start myself also means I never read the first event handed to onFling, which the platform allows to be null.

Take a screen 1920 px high, which gives a minimum of 240 px. A flick from raw y 1500 to 1100 with velocityY -3000 and velocityX 400 covers 400 px upward and is mostly vertical, so the listener is told to close. A flick from 1500 to 1350 at the same speed covers only 150 px and leaves the hint open. A downward flick from 1100 to 1500 has a positive velocityY and also leaves it open. Today all three are treated alike: the handler does nothing with them.

A press that rests before it moves needs care. With long-press detection on, the detector stops reporting flings once it has decided that the touch is a long press, so someone who holds the panel briefly and then flicks it would get no reaction. The hint has no long-press behaviour of its own in this handler, so I switch that detection off.

To see the end of a gesture, the overlay has to accept its start, so the touch listener returns true while the hint is displayed. The visible consequence is that touches on empty parts of the hint no longer pass to anything underneath, which suits a panel covering the screen. If the layout gives the overlay a click action of its own, that would be swallowed as well; I think that unlikely, but it should be checked. When displayed is false the listener returns false and leaves the event alone, so once the listener has hidden the hint, further swipes during the way out do not notify again.

The buttons keep their click listeners. A touch that begins on one of them goes to the button first, so a tap works as before, and a swipe begun on a button is simply not recognised as a dismissal. I accept that limit, since intercepting touches ahead of the children would need a custom container. The factory builds the handler from a context and a content view, and that call needs nothing new.

A test should pin down that a long, fast upward swipe on the displayed overlay notifies the listener once and starts no activity, and that short, sideways and downward swipes do not notify. It should also cover a swipe while the hint is not displayed, a swipe with no listener set, and the existing button and back paths. The class comment lists what triggers the notification, so it has to mention the swipe too.

@@ -4,14 +4,17 @@
  * one screen above its laid-out place. It also wires all three buttons to one shared click
  * listener. showOverlay records the start time through LoginHintController, shifts the anchor
  * indicator by the list's horizontal scroll, sets the displayed flag and plays the top-in
- * animation; hideOverlay clears the flag and plays top-out. A button tap or a back press notifies
- * the close listener. handleClick never calls hideOverlay itself, so displayed stays true unless
+ * animation; hideOverlay clears the flag and plays top-out. A button tap, a back press or an
+ * upward swipe on the displayed overlay notifies the close listener. Neither handleClick nor the
+ * swipe handling calls hideOverlay itself, so displayed stays true unless
  * the listener hides the overlay.
  */
 package com.branerix.mobile.presentation.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +32,46 @@
 	private View anchorIndicator;
 	private boolean displayed;
 	private OnCloseListener onCloseListener;
+
+	// A swipe has to cover at least this fraction (1/n) of the screen height to close the hint.
+	private static final int SWIPE_DISTANCE_DIVISOR = 8;
+	private GestureDetector swipeDetector;
+	private int minSwipeDistance;
+
+	private GestureDetector.SimpleOnGestureListener swipeUpListener = new GestureDetector.SimpleOnGestureListener() {
+
+		// Raw screen position, because the overlay may still be sliding in under the finger.
+		private float downRawY;
+
+		@Override
+		public boolean onDown(MotionEvent event) {
+			downRawY = event.getRawY();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+			boolean upward = velocityY < 0 && Math.abs(velocityY) > Math.abs(velocityX);
+			if (upward && downRawY - upEvent.getRawY() >= minSwipeDistance) {
+				notifyClose();
+			}
+			return true;
+		}
+
+	};
+
+	private View.OnTouchListener overlayTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			if (!displayed) {
+				return false;
+			}
+			swipeDetector.onTouchEvent(event);
+			return true;
+		}
+
+	};
 
 	private View.OnClickListener loginHintClickListener = new View.OnClickListener() {
 
@@ -61,6 +104,12 @@
         rootView.findViewById(R.id.login_hint_button).setOnClickListener(loginHintClickListener);
         rootView.findViewById(R.id.login_hint_no).setOnClickListener(loginHintClickListener);
         rootView.findViewById(R.id.login_hint_register).setOnClickListener(loginHintClickListener);
+
+        minSwipeDistance = screenHeight / SWIPE_DISTANCE_DIVISOR;
+        swipeDetector = new GestureDetector(context, swipeUpListener);
+        // A detected long press would suppress the fling of a finger that rests before it swipes.
+        swipeDetector.setIsLongpressEnabled(false);
+        loginHintOverlay.setOnTouchListener(overlayTouchListener);
 
         // Needed so the changed height and margin are applied; editing the params object alone
         // does not relayout.
@@ -108,9 +157,7 @@
 	private void handleClick(View view) {
 		// Runs for every button, including the "no" button, which does nothing beyond this
 		// notification.
-		if (onCloseListener != null) {
-			onCloseListener.onLoginHintClose();
-		}
+		notifyClose();
 
 		if (R.id.login_hint_button == view.getId()) {
 			goToLogin();
@@ -133,9 +180,13 @@
 
     @Override
     public void onBackButtonPressed() {
-        if (onCloseListener != null) {
-            onCloseListener.onLoginHintClose();
-        }
+        notifyClose();
     }
 
+	private void notifyClose() {
+		if (onCloseListener != null) {
+			onCloseListener.onLoginHintClose();
+		}
+	}
+
 }
